The color grid can only show the selected icon on the swatch chosen when the adapter is created. When the user picks another color, there is no way to move the mark without building a new adapter. The selection should be changeable and readable afterwards, for any position in the list.

Today the adapter stores the starting selection in a private byte field, initColor. The constructor sets it once and nothing else writes to it. When getView draws a swatch, it adds the selected icon only where the position equals that value. The dialog passes its initial color when it creates the adapter. After that the mark is frozen. To show a new choice, the caller would have to build a second adapter and attach it again. The byte type adds a quieter limit: a selection past position 127 cannot be stored. A position of 200 would wrap to -56 and mark nothing.

I want the selection to be settable after construction, with a getter so the dialog can ask which swatch is marked. The setter only needs to update the field and call notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for its views again, and getView redraws them against the new value. I am widening the field to int and leaving the constructor's byte parameter alone. The existing call that passes initCol as a byte still compiles, and -1 widens to -1, so "no selection" keeps working as before. The alternative is a second adapter per tap. That throws away the recycled views and puts knowledge of the adapter's internals into the dialog, so I prefer the setter.

For example, take an adapter built with initCol 3 on which the user then taps 7. Today the icon stays at 3 for as long as the adapter lives. With the new method, setting 7 triggers a refresh, and the icon is drawn at 7 and no longer at 3. A value of -1, or any value outside the list, leaves every swatch unmarked, because no position equals it. As far as I can tell, getView builds a fresh bitmap on every call, even for a recycled view. If so, the old icon does not linger on the view previously used for position 3.

A test should check three things. The getter returns what the setter stored, including values above 127. After a change, the view for the old position has no icon and the view for the new one does. Setting -1 clears the mark entirely.

@@ -25,7 +25,11 @@
 {
     private Context context;
     private int spacing;
-    private byte initColor;
+    /**
+     * Position of the swatch that carries the selected icon. Held as an int so that a selection
+     * made after construction can reach positions past 127.
+     */
+    private int initColor;
     /**
      * Strings go through Color.parseColor, so each must be a form it accepts such as "#rrggbb", or
      * getView and getColor throw IllegalArgumentException.
@@ -58,6 +62,21 @@
     public int getColor(int pos)
     {
         return Color.parseColor(colorList[pos]);
+    }
+
+    /**
+     * Moves the selected icon to the swatch at pos and redraws the grid. A value such as -1, or
+     * any position outside the list, leaves every swatch unmarked.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        initColor = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return initColor;
     }
 
     public int getCount() {
